The example application only accepts login credentials as form or query parameters. A client that posts `{"username": "alice", "password": "secret"}` with a JSON content type, as most single-page and mobile clients do, gets a 400 because the parameters are never found. This makes the example a poor model for the clients the library most often serves.

`/login` should also accept a JSON body with `username` and `password`, and return the same cookies, headers and body as the form login. Bad credentials must behave exactly as they do today. A body that lacks either field should get a 400, just as a form post missing a parameter does.

Today `login` binds `username` and `password` with `@RequestParam`. Spring fills those only from the query string or a form-encoded body, so a JSON post to `/login` never reaches `authenticationManager.authenticate`. The request fails with a missing-parameter error, which Spring turns into a 400. The rest of the flow is fine for either kind of client: the credentials are checked, then `tokens` issues a fresh pair and returns it as cookie and Authorization headers and as the body. What is missing is only a way in for JSON.

I add a second handler on the same path, restricted with `consumes = MediaType.APPLICATION_JSON_VALUE`, which reads a small record through `@RequestBody`. Spring ranks a mapping with an explicit consumes condition above one with none. So a JSON post lands on the new handler, and form posts, which do not match the JSON media type, still land on the existing one.

There is another option: make the single handler inspect the content type and parse the body itself. I avoid it because it mixes two binding styles in one method and loses Spring's own message conversion. I also leave the existing `login` method's name and signature as they are, since tests and anything else that calls it rely on its form behaviour.

Both handlers should authenticate in exactly the same way, so the authentication call moves into a private helper that takes a username and password. The helper calls `authenticate` and hands the resulting name to `tokens`. The comment about bad credentials moves with the call, since it still describes it: `authenticate` throws, no tokens are issued, and the tests expect 403 for a wrong password. The form handler becomes a one-line delegation. `tokens` itself stays untouched, so both paths issue the same id-and-subject token pair with a random id each time.

The credentials type is a nested public record with `username` and `password` components. Jackson binds records through their canonical constructor, so no extra annotations are needed. Keeping it nested in this class fits the size of the example and keeps everything the host defines in one place. I give it a short doc comment saying what it carries.

The interesting edge case is a JSON body missing one field, or carrying an explicit null. The record would then hold null, and passing a null principal into `UsernamePasswordAuthenticationToken.unauthenticated` would probably fall through to a failed lookup and the same 403 as a wrong password. That would make a malformed request look like bad credentials, and it would differ from the form path, where a missing parameter is a 400.

So the JSON handler checks both components for null and returns `ResponseEntity.badRequest().build()` before authenticating. I check only for null, not blank. An empty string is a value the client chose to send, and the form path also passes an empty parameter straight through to authentication. A body that is not valid JSON is already rejected by Spring's message converter with a 400, so nothing is needed for that.

Here are two concrete cases. A post with content type `application/json` and body `{"username":"alice","password":"secret"}` currently gets a 400 for the missing `username` parameter. With the new handler it gets 200, the cookie and Authorization headers, and a `JwtResponse` body for subject `alice`. A post with the body `{"username":"alice"}` currently also gets a 400 for the missing parameter. With the new handler it still gets 400, now from the explicit null check rather than from parameter binding.

The same JSON with password `wrong` gets the same status the form login gives for a wrong password, because both go through the shared helper. A form post of `username=alice&password=secret` behaves exactly as before.

The file header describes login as checking credentials through the AuthenticationManager, and that is now incomplete. I extend that sentence to say login accepts credentials either as parameters or as a JSON body. The comment on `tokens` stays true as written.

The imports need `org.springframework.http.MediaType` for the consumes value and `org.springframework.web.bind.annotation.RequestBody` for the binding. Both come from libraries the file already uses, and I place them in the existing alphabetical order.

Tests should cover four things. A JSON login for `alice` succeeds and yields both cookies. A JSON login with a wrong password is rejected with the same 403 as the form login. A JSON body missing `password` gets 400. The existing form login still succeeds unchanged, which also confirms the mapping preference does not steal form posts.

@@ -1,7 +1,9 @@
 /*
  * A small Spring Boot host for the security library, with one in-memory user and endpoints for
  * login, refresh, logout, the caller's name and an admin-only path. Login checks credentials
- * through the AuthenticationManager. Login and refresh share one helper that issues a fresh token
+ * through the AuthenticationManager and accepts them either as request parameters (query string or
+ * form post) or as a JSON body with username and password. Login and refresh share one helper that
+ * issues a fresh token
  * pair and returns it both as cookie and Authorization headers and as the response body.
  */
 package id.devcode.security.example;
@@ -18,6 +20,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -28,6 +31,7 @@
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,11 +63,20 @@
 
     @PostMapping("/login")
     public ResponseEntity<JwtResponse> login(@RequestParam String username, @RequestParam String password) {
-        // This throws on bad credentials, so no tokens are issued; the tests expect 403 for a
-        // wrong password.
-        var authentication = authenticationManager.authenticate(
-                UsernamePasswordAuthenticationToken.unauthenticated(username, password));
-        return tokens(authentication.getName());
+        return authenticateAndIssue(username, password);
+    }
+
+    /**
+     * The same login for clients that post their credentials as JSON. Spring prefers this mapping
+     * over the one above whenever the request body is JSON, so form posts are unaffected. A body
+     * without a username or password gets 400, as a form post missing a parameter does.
+     */
+    @PostMapping(value = "/login", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<JwtResponse> loginJson(@RequestBody LoginRequest request) {
+        if (request.username() == null || request.password() == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return authenticateAndIssue(request.username(), request.password());
     }
 
     @PostMapping("/refresh-token")
@@ -99,4 +112,17 @@
         return ResponseEntity.ok().headers(jwtCookieBuilder.buildHttpHeaders(jwtResponse)).body(jwtResponse);
     }
 
+    /** Checks the credentials and, only if they are valid, issues a fresh token pair. */
+    private ResponseEntity<JwtResponse> authenticateAndIssue(String username, String password) {
+        // This throws on bad credentials, so no tokens are issued; the tests expect 403 for a
+        // wrong password.
+        var authentication = authenticationManager.authenticate(
+                UsernamePasswordAuthenticationToken.unauthenticated(username, password));
+        return tokens(authentication.getName());
+    }
+
+    /** Credentials as posted in a JSON login body. */
+    public record LoginRequest(String username, String password) {
+    }
+
 }
